The state string that getBufferState returns for a partly received message only says how many chunks have arrived. A transfer that has lost a chunk in the middle therefore looks the same as one that is simply still running. The string should also say which chunk indexes are still outstanding, and stay readable for messages with many chunks. Its existing wording should remain at the start.

getBufferState finds the pending buffer for a source and builds its text from two numbers, receivedCount() and totalChunks. receivedCount() counts the non-null slots in chunks, so the position of each empty slot is lost before the string is built. Those positions matter most when a transfer stalls. Suppose a message has 7 chunks and indexes 0, 1 and 2 have arrived: the present string is "Received 3/7 chunks". If indexes 0, 2 and 3 have arrived instead, the string is exactly the same, although index 1 was skipped. Chunks of one message are probably sent in index order, so a hole below the highest received index points to a lost chunk, while an empty tail only means that the sender has not finished.

The buffer already holds what I need, because a null slot is an index that has not arrived, and isComplete() relies on the same rule. I therefore put the scan in ReassemblyBuffer, next to receivedCount(), and let getBufferState append its result. With the new lines the first example gives "Received 3/7 chunks, missing 3-6" and the second gives "Received 3/7 chunks, missing 1, 4-6", so the two cases can be told apart at a glance. Printing every index separately would be simpler, but early in a long message it would produce a very long line. Joining neighbouring indexes into ranges keeps the usual case to one short item, and a single missing index is printed alone instead of as "1-1".

I considered a separate public function that returns the missing indexes as a list. The need here is diagnostic, though, and getBufferState is already documented as the debugging and monitoring entry point, so extending its text is the smaller step. The old text stays as the prefix. Any code that compares the whole string would notice the difference, and that still has to be checked.

Two edge cases affect the wording. All slots can be filled while the buffer is still in incomingBuffers, probably for a moment before a completed message is dropped. In that case the list of ranges is empty, and I return the old text without a dangling "missing". The other case is concurrency: the state may be read on one thread while chunks arrive on another, and the slot array can probably be replaced when a new message starts. I take one local reference to chunks before scanning, so the bounds and the slots always belong to the same array. The count and the ranges are still read one after the other and can disagree briefly, which I accept for a debugging string.

A test should feed processChunk some chunks of a multi-chunk message and check the exact string for an empty tail, for a hole in the middle together with an empty tail, and for a single missing last index. It should also check that a null source and a source without a buffer still give null.

@@ -223,6 +223,32 @@
 
         fun receivedCount() = chunks.count { it != null }
 
+        /**
+         * Lists the indexes that have not arrived yet, joining neighbours into ranges. Example:
+         * frames 0, 2 and 3 of 7 give "1, 4-6". Empty when every slot is filled.
+         */
+        fun describeMissing(): String {
+            // Scan a single array even if reset() replaces it on another thread meanwhile.
+            val slots = chunks
+            val ranges = mutableListOf<String>()
+            var index = 0
+
+            while (index < slots.size) {
+                if (slots[index] != null) {
+                    index++
+                    continue
+                }
+                val first = index
+                while (index < slots.size && slots[index] == null) {
+                    index++
+                }
+                val last = index - 1
+                ranges.add(if (first == last) "$first" else "$first-$last")
+            }
+
+            return ranges.joinToString(", ")
+        }
+
         fun getBufferSize(): Int {
             return chunks.filterNotNull().sumOf { it.size }
         }
@@ -261,13 +287,17 @@
      * Useful for debugging and monitoring.
      *
      * @param source Source address
-     * @return Human-readable state string or null if no buffer exists
+     * @return Human-readable state string, including the chunk indexes still missing, or null if
+     * no buffer exists. Example: "Received 3/7 chunks, missing 1, 4-6"
      */
     fun getBufferState(source: String?): String? {
         // A null source or a source with no pending buffer yields null.
         if (source == null) return null
         return incomingBuffers[source]?.let { buffer ->
-            "Received ${buffer.receivedCount()}/${buffer.totalChunks} chunks"
+            val received = "Received ${buffer.receivedCount()}/${buffer.totalChunks} chunks"
+            // Nothing is missing if the last frame has arrived but the entry is not dropped yet.
+            val missing = buffer.describeMissing()
+            if (missing.isEmpty()) received else "$received, missing $missing"
         }
     }
 }
